When the destination holds several actions, notifications, uses or child nodes whose names differ only in revision, a share item can be paired with the wrong revision, even though the destination also holds the one with the identical revision. The merged view is then built from a definition the share item does not correspond to.

Each of these items should be paired with the destination item of the same revision whenever there is one. Only when there is none should another revision stand in, and then predictably the first in destination order. Items without any counterpart must stay unpaired as they are today.

The four lookups I am concerned with pair a share item with a destination item by filtering the destination stream on isEqualWithoutRevision and ending in findAny().orElse(null). For actions, notifications and child nodes the compared name is getQName(). For uses it is the last component of the grouping path. In all four the revision plays no part in the choice at all.

Ignoring the revision as a condition is deliberate and useful. The callers pair a system schema node with a device schema node, and the two sides may well carry different revisions of one module. A strict comparison would drop every such pair, so the tolerance has to stay.

The trouble is that the tolerance also applies when it is not needed. If the destination holds two items with the same namespace and local name but different revisions, both pass the filter, and the pipeline has no notion that one of them is the precise counterpart. The comment above the action lookup says as much: whichever one findAny yields is used.

Here is a concrete case. The share action is reset at revision 2018-01-01, and the destination iterates over reset at 2019-06-01 and then reset at 2018-01-01. Both pass today's filter. findAny is free to return either, and on a sequential stream it in practice returns the first one met, so the 2018-01-01 share action is matched with the 2019-06-01 destination action. With the new search the first element is remembered as a name match, the second one equals the share name and is returned, and the pair is 2018-01-01 with 2018-01-01.

It gets worse when the share side has both revisions too. Today reset at 2018-01-01 and reset at 2019-06-01 are each offered the same two candidates, and since the filter cannot tell them apart, both in practice end up with the first. One destination action serves twice and the other is never used. With an exact match taken first, each share action finds its own revision, whatever order the destination iterates in.

How do two revisions get into one collection? An augmentation contributes actions, notifications and child nodes from another module, and that module may be loaded in two revisions. A uses statement points at a grouping that may live in an imported module, again possibly in more than one revision. Definitions such as typedefs, identities, features or RPCs are made by the module itself and so probably all carry that module's single revision. That is why I limit the work to these four lookups instead of touching every method that compares names.

The smallest repair would be a second stream in each place: filter on equals first, and if that is empty, filter on isEqualWithoutRevision. It works, but it walks the destination twice on a fallback and repeats a two-step rule four times, where the copies could drift apart. Sorting the candidates by revision is another option, but it answers a different question: the newest revision is not what we want, the same one is.

So I put the rule into one private generic method, findCounterpart, which takes the share item, the destination collection and a function giving the name to compare. It makes a single pass: an equal name returns at once, and the first name that matches without revision is kept in reserve and returned at the end. The function parameter is what lets uses join in, because their name comes from getGroupingPath().getLastComponent() rather than from getQName(). The only new import is java.util.function.Function.

QName equality takes the revision into account, which is exactly the distinction isEqualWithoutRevision leaves out. So equals is the right test for the precise match, and every equal pair also passes the looser test. The new search therefore never rejects a pair that is accepted now, and it never accepts one that is rejected now. It only changes which of several acceptable candidates wins.

The fallback keeps its meaning. With a share action reset at 2018-01-01 and a destination holding only reset at 2019-06-01, today's lines give the 2019-06-01 action, and the new lines give the same one through the reserved match. If the destination holds 2019-06-01 and 2020-03-01 but not 2018-01-01, the result is now firmly the first in iteration order, where findAny promises nothing. With no name match at all the method returns null, just as orElse(null) does, so the null checks after the lookups still receive what they expect.

One case I leave alone on purpose. If the share side has 2018-01-01 and 2019-06-01 while the destination has only 2019-06-01, both share items still pair with that one: the first by fallback, the second exactly. Reserving a destination item for its exact partner would leave the first share item without a counterpart, although a usable one exists. That would be a change in what gets dropped, which nobody needs here.

Uses deserve a second look, because only the last component of the grouping path counts. I keep that: two groupings at different paths whose final names agree are still treated as the same, and the new preference only decides between revisions of that final name. Comparing whole paths would be a stricter rule and a separate decision. The cost also stays where it is, at most one pass over the destination per share item, although a pass no longer stops at an inexact match.

Three comments need attention. The overview at the top says matching ignores the QName revision, which is no longer the whole story for these four kinds, so it gains a sentence on the preference. The remark on findAny above the action lookup becomes false and gives way to a short explanation of why two revisions can meet. The comment on uses stays true in substance and gets the preference added.

A test should use an ordered destination set with the other revision first, since that is the order that goes wrong in practice, and a share stub whose copyOf records the argument it receives. It should pin down that the same revision is chosen in either order, that two share revisions each get their own partner, that a lone different revision is still accepted, that the first of several different revisions wins, and that an unknown name yields no counterpart. One such case for each of the four kinds is enough to prove the wiring, with the uses case built on grouping paths whose last components differ only in revision.

@@ -5,6 +5,9 @@
  * items that have none. A matched item normally yields its result through
  * ISchemaCopyOf.copyOf(dest). Matching ignores the QName revision, except for uses (last
  * grouping-path component), augmentations (delegated to CompareUtil) and imports (module name).
+ * Actions, notifications, uses and child nodes can meet several revisions of one name in the
+ * destination; they take the item of the same revision when there is one, and only otherwise the
+ * first item that agrees without the revision.
  * Destination items with no share counterpart never reach the output, and results keep the share
  * order.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.taldavo.yangtools.yang.common.QName;
 import org.taldavo.yangtools.yang.model.api.ActionDefinition;
@@ -48,6 +52,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(CopyOfUtils.class);
 
     /**
+     * find the counterpart of a share item among the destination items.
+     *
+     * <p>
+     * An item whose name equals the share name, revision included, always wins, wherever it stands
+     * in the destination. Without such an item the first one whose name agrees apart from the
+     * revision is taken, so that models of different revisions can still be paired.
+     *
+     * @param shareItem
+     *            the item in share model
+     * @param destItems
+     *            the candidates in dest model
+     * @param nameOf
+     *            gives the name by which an item is matched
+     * @param <T>
+     *            the type of the items
+     * @return the counterpart, or null if no candidate has the same name
+     */
+    private static <T> T findCounterpart(final T shareItem, final Collection<T> destItems,
+            final Function<T, QName> nameOf) {
+        final QName shareName = nameOf.apply(shareItem);
+        T otherRevision = null;
+
+        for (final T destItem : destItems) {
+            final QName destName = nameOf.apply(destItem);
+            if (destName.equals(shareName)) {
+                return destItem;
+            }
+
+            // Only a reserve: an item of the same revision may still follow.
+            if (otherRevision == null && destName.isEqualWithoutRevision(shareName)) {
+                otherRevision = destItem;
+            }
+        }
+
+        return otherRevision;
+    }
+
+    /**
      * copy the actions for SchemaNode.
      *
      * @param shareActions
@@ -63,12 +105,11 @@
         final Set<ActionDefinition> resultActions = new LinkedHashSet<>();
         for (final ActionDefinition shareAction : shareActions) {
 
-            // findAny over the destination stream: when several destination actions have the same
-            // name and differ only in revision, whichever one it yields is used. The search costs
-            // share size times destination size.
+            // Augmentations from two revisions of one module can leave destination actions that
+            // differ only in revision, so the action of the same revision is preferred. The search
+            // costs at most share size times destination size.
             final ActionDefinition destAction =
-                    destActions.stream().filter(item -> item.getQName().isEqualWithoutRevision(shareAction.getQName()))
-                            .findAny().orElse(null);
+                    findCounterpart(shareAction, destActions, ActionDefinition::getQName);
 
             // Example: share {a, b} and destination {b, c} give a result holding only the copy of
             // b; a is logged here, and c never reaches the result.
@@ -104,9 +145,9 @@
         final Set<NotificationDefinition> resultNotifications = new LinkedHashSet<>();
 
         for (final NotificationDefinition shareNotification : shareNotifications) {
-            final NotificationDefinition destNotification = destNotifications.stream()
-                    .filter(item -> item.getQName().isEqualWithoutRevision(shareNotification.getQName())).findAny()
-                    .orElse(null);
+            // As with actions, a notification of the same revision goes before any other revision.
+            final NotificationDefinition destNotification =
+                    findCounterpart(shareNotification, destNotifications, NotificationDefinition::getQName);
             // An unmatched notification is only logged at info level; unlike an unmatched child
             // node, no deleted path is recorded for it.
             if (destNotification == null) {
@@ -231,14 +272,12 @@
         final Set<UsesNode> resultUses = new LinkedHashSet<>();
 
         for (final UsesNode shareUse : shareUses) {
-            // Uses nodes are matched on the last component of each grouping path, ignoring
-            // revision, so groupings at different paths whose final names agree are treated as the
-            // same.
+            // Uses nodes are matched on the last component of each grouping path, so groupings at
+            // different paths whose final names agree are treated as the same. The grouping may
+            // come from an imported module present in several revisions: the same revision is
+            // preferred, another one is accepted only in its absence.
             final UsesNode destUse =
-                    destUses.stream()
-                            .filter(item -> item.getGroupingPath().getLastComponent()
-                                    .isEqualWithoutRevision(shareUse.getGroupingPath().getLastComponent()))
-                            .findAny().orElse(null);
+                    findCounterpart(shareUse, destUses, item -> item.getGroupingPath().getLastComponent());
             if (destUse == null) {
                 LOG.info("UsesNode {} of is different", shareUse.getGroupingPath());
                 continue;
@@ -331,10 +370,10 @@
 
         for (final DataSchemaNode shareSchemaNode : shareChildNodes) {
 
+            // Child nodes augmented in from two revisions of one module share namespace and local
+            // name; each share node is paired with its own revision when the destination has it.
             final DataSchemaNode destSchemaNode =
-                    destChildNodes.stream()
-                            .filter(item -> item.getQName().isEqualWithoutRevision(shareSchemaNode.getQName()))
-                            .findAny().orElse(null);
+                    findCounterpart(shareSchemaNode, destChildNodes, DataSchemaNode::getQName);
 
             // Unlike the other methods, a missing child is not just logged: its share path is
             // registered as deleted with SchemaPathMgr under the current negotiation domain from
